The three-colour bar only looks right for some inputs. Segment fractions that don't add up to exactly one leave a gap at the right or run past the edge, and a bar with a single colour has square right corners. Near the ends the indicator jumps instead of following the progress, and a wide one can be cut off. New colours also wait for some later redraw.

The bar should always fill its width with both outer ends rounded, treating fractions as proportions and ignoring segments without width. The indicator should move steadily and stay inside the view. Setting colours should show at once.

The drawing code takes each segment's fraction literally. Every end position is the start plus the fraction times the view width, and nothing checks where the last one lands. The fractions therefore have to sum to exactly one for the bar to meet the right edge, and the comment on the segment list already admits that three parts of 0.333 do not. On a view 1000 pixels wide the ends fall at about 333, 666 and 999, so the final pixel column stays blank and the rounded end sits one pixel short.

That default gap is tiny, but the same arithmetic gives larger errors for other lists. Two segments of 0.4 on a 400 pixel view stop at 320 and leave 80 pixels empty. Segments of 2 and 1 run to 800 and 1200, so the first colour covers the whole view and the second never appears. The bar is meant to show how a range divides into zones, so what matters is the relation between the fractions, and I want the drawing to depend on that alone.

The rounding has a related weakness, because it is decided by list index. Index zero gets left corners by drawing a round rect and then covering everything past the corner radius with a plain one. The last index mirrors that, but only in an else branch. With one segment, index zero is also the last index, the first branch wins, and the plain rect running to the end squares off the right corners.

Index is also the wrong test when a segment has no width. If the last fraction is zero, the visible colour before it is treated as a middle segment and drawn square, while the last branch still issues draw calls for a rect with no width whose covering rect has its right side left of its start. What should decide the rounding is whether a painted segment touches an end of the bar.

So I sum the positive fractions first and then place each boundary at the width times the running sum divided by that total. For the 1000 pixel example the total is about 0.999, and the ends land at roughly 333.3, 666.7 and exactly 1000. The two 0.4 segments meet at 200 and finish at 400. A list that already sums to one keeps its boundaries, apart from float rounding.

The last boundary needs some care, since floats rarely add up neatly. The running sum adds the same positive values in the same order as the total, so after the final painted segment the two are equal and their quotient is exactly one. That lets me recognise the right end with a plain equality instead of a tolerance. Starting from zero, the left end is equally clear: nothing has been painted yet.

For the shape itself I use a path with a radius per corner, left corners for the segment at the start and right corners for the one at the end. A single segment then gets both without a special case, and the overdrawing trick goes away. The obvious alternative is to clip the canvas to one rounded outline and paint plain rects inside it. I prefer the path because the anti-aliased paint smooths its edges directly, whereas I would have to check how smooth a clipped edge comes out on each platform version.

Stretching the last segment to the edge would be a smaller fix for the gap, and it would be nearly invisible for the defaults. It would however put the whole error on one colour: with two parts of 0.4 the second would become half as wide again as the first. It also does nothing for sums above one. Sharing the difference in proportion keeps the zones true to each other in both directions.

The indicator has a different fault with the same flavour. Up to 0.05 its left edge sits at the progress position, between the limits it is centred there, and from 0.95 its right edge is pinned to the view. On a 400 pixel view with a 40 pixel bitmap, progress just under 0.05 puts the left edge at about 20 while 0.06 puts it at 24 minus 20, which is 4. The indicator moves 16 pixels backwards as the progress grows.

The fixed thresholds also only suit one bitmap size. If the bitmap is 80 pixels wide on the same view, progress 0.06 gives 24 minus 40, so 16 pixels are cut off at the left, and 0.94 pushes the right edge to 416. Centring always and then limiting the result to the range from zero to the view width minus the bitmap width handles both. With the 40 pixel bitmap, 0.05 now gives 0, 0.06 still gives 4, and full progress still gives 360.

Existing callers should keep their positions. The rapid result screen sets the progress to zero, to the middle of a third such as 16.666666, or to 50. Those non-zero values lie between the old thresholds, where the centring formula is unchanged, including its integer halving of the bitmap width. Only a bitmap wider than a third of the view would be limited at those points, and there the old result was already cut off. Zero progress still draws no indicator.

The colour setter only stores the list, so a bar whose progress does not change afterwards keeps showing the old segments until something else invalidates it. It should request a redraw just as the progress setter does. The rapid result screen sets both, so it gains an extra invalidate, which the platform normally folds into the same frame. The setter now belongs on the UI thread, a rule the progress setter already imposes.

A few cases need to stay harmless. An empty list, or one with only zero fractions, gives a total of zero, but the division sits after the check that skips segments without width, so it is never reached and only the indicator can appear. A negative fraction is left out of both the sum and the painting. The bar's vertical extent, from 6 down to 12 pixels above the bottom, stays put, and so does the light grey paint colour set before the bitmap, since its full alpha keeps a translucent segment colour from fading the indicator.

A test should draw onto a bitmap-backed canvas and sample pixels. The last column at mid-bar should carry the last colour for three parts of 0.333, and a one-segment bar should have transparent corners at both ends. A trailing zero fraction should leave the visible last colour rounded. For the indicator, stepping the progress from 0.01 to 1 should never move it left or outside the view, and 0.5 should still centre it.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into coloured segments whose widths are fractions of the view
- * width, rounding only the outer ends, and places an indicator bitmap at the progress position.
+ * Draws a horizontal bar split into coloured segments that together fill the view width in
+ * proportion to their fractions, rounding only the outer ends, and places an indicator bitmap at
+ * the progress position, always inside the view.
  * Each segment is a Pair of colour int and width fraction, with three equal parts by default.
- * setProgress takes a percentage and redraws; setColors only swaps the list.
+ * setProgress takes a percentage; setProgress and setColors both redraw.
  */
 package com.zalvelio.sport.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -28,8 +30,8 @@
 
 public class ThreeColorProgress extends View {
     /**
-     * first must be an Integer colour and second a Float fraction, since onDraw casts them; three
-     * parts of 0.333 leave the last 0.1% of the width unpainted.
+     * first must be an Integer colour and second a Float fraction, since drawSegments casts them.
+     * The fractions need not add up to 1: each one counts as its share of their sum.
      */
     private List<Pair> segments;
     private float progress; // 百分比（0.0f - 1.0f）
@@ -85,51 +87,19 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas); // 调用父类视图的OnDraw方法
 
-        int width = getWidth(); // 获取视图宽度
-        // The bar runs from y 6 down to 12 pixels above the bottom.
-        int height = getHeight()-12; // 获取视图高度
+        drawSegments(canvas); // 绘制各颜色段
 
-        float startX = 0; // 开始位置
-        for (int i = 0; i < segments.size(); i++) {
-            Pair segment = segments.get(i);
-            int color = (int) segment.first;
-            paint.setColor(color); // 设置每个颜色的Paint对象
-            float endX = startX + ((float) segment.second * width); // 计算结束位置
-            RectF rect = new RectF(startX, 6, endX, height); // 创建矩形对象
-            // The first segment draws a round rect, then a plain rect over all but its left corner
-            // radius, so only its left corners stay round; the last segment mirrors this on the
-            // right. A one-segment list takes only the first branch and keeps square right
-            // corners.
-            if (i == 0) { // 如果是第一种颜色，则需要绘制左边的圆角
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                canvas.drawRect(startX + cornerRadius, 6, endX, height, paint);
-            } else if (i == segments.size() - 1) { // 如果是最后一种颜色，则需要绘制右边的圆角
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                canvas.drawRect(startX, 6, endX - cornerRadius, height, paint);
-            } else { // 中间颜色，只需要绘制矩形
-                canvas.drawRect(rect, paint);
-            }
-            startX = endX; // 更新开始位置
-
-        }
-
-        // Example: width 400 at progress 0.5 gives 200 and the bitmap is centred there; at 0.05 or
-        // below its left edge sits at x, and at 0.95 or above its right edge is pinned to the
-        // view's right edge.
-        float indicatorX = getWidth() * progress; // 计算指示器的X坐标
+        // Left edge of the bitmap when it is centred on the progress position. Example: width 400
+        // and a 40 pixel bitmap give 180 at progress 0.5.
+        float indicatorX = getWidth() * progress - indicatorBitmap.getWidth() / 2; // 计算指示器的X坐标
 
         paint.setColor(Color.LTGRAY); // 设置指示器颜色为浅灰色
 
         EZLog.d("onDraw- mProgress:" +  +progress );
 
-        if (progress <= 0.05){
-            // 靠近起点时保持原位置
-        }else if (progress >= 0.95){
-            indicatorX = getWidth() - indicatorBitmap.getWidth();
-        }else{
-            indicatorX -= indicatorBitmap.getWidth() / 2;
-
-        }
+        // Near either end the bitmap stops at the view's edge instead of being cut off.
+        float maxIndicatorX = getWidth() - indicatorBitmap.getWidth();
+        indicatorX = Math.max(0f, Math.min(indicatorX, maxIndicatorX)); // 保证指示器不超出视图
 
         // No indicator is drawn at zero progress.
         if (progress > 0){
@@ -141,10 +111,50 @@
     }
 
     /**
-     * Does not invalidate, so new segments appear on the next redraw, e.g. after setProgress.
+     * Paints the segments from edge to edge. Corners are rounded only where a painted segment
+     * meets an end of the bar, so a single segment is rounded on both sides. Segments without a
+     * positive fraction are skipped.
+     */
+    private void drawSegments(Canvas canvas) {
+        float total = 0; // 所有比例之和
+        for (Pair segment : segments) {
+            total += Math.max(0f, (float) segment.second);
+        }
+
+        int width = getWidth(); // 获取视图宽度
+        // The bar runs from y 6 down to 12 pixels above the bottom.
+        int height = getHeight() - 12; // 获取视图高度
+
+        Path path = new Path();
+        float drawn = 0; // 已绘制的比例之和
+        for (Pair segment : segments) {
+            float fraction = (float) segment.second;
+            if (fraction <= 0) { // 没有宽度的颜色不需要绘制
+                continue;
+            }
+
+            float left = drawn == 0 ? cornerRadius : 0; // 左边的圆角
+            float startX = width * (drawn / total); // 计算开始位置
+            drawn += fraction;
+            // Added up in the same order as total, so the last painted segment matches it exactly.
+            float right = drawn == total ? cornerRadius : 0; // 右边的圆角
+            float endX = width * (drawn / total); // 计算结束位置
+
+            // Two radii per corner: top left, top right, bottom right, bottom left.
+            float[] radii = {left, left, right, right, right, right, left, left};
+            path.reset();
+            path.addRoundRect(new RectF(startX, 6, endX, height), radii, Path.Direction.CW);
+            paint.setColor((int) segment.first); // 设置每个颜色的Paint对象
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Replaces the segments and redraws.
      */
     public void setColors(List<Pair> segments) {
         this.segments = segments;
+        invalidate(); // 重新绘制视图
     }
 
     /**
